Every interstitial load takes one from the adShowCnt quota, even when the ad never reaches the screen. With a small quota, a few failed requests use it all up and the user sees no ad for the rest of the session. Let the JSON config say, through an optional integer key failRefundCnt, how many failed loads may give their one back: 0 for none, negative for no limit. A load counts as failed when it reports an error before its ad shows, or its ad arrives invalid. Configs without the key must behave as they do today.

The quota in adShowCnt is spent at the moment loadAd decides to go ahead. When the value is neither -1 nor 0, loadAd decreases it by one, and only afterwards does it build the UNADInterstitial and its listener. Nothing in the listener touches the number again. In onADReceive an ad that fails isAdValid is simply not shown, and onADError writes a log line. So a request that brings nothing costs as much as one that puts an ad in front of the user.

That is a reasonable default for limiting requests, and the comment on the field states it openly. It is a poor fit for someone who sets adShowCnt to limit what the user sees. The default is 3, so three failed requests in a row, for instance during a short loss of network, leave 0, and the next call returns right after closeAd. The object then has no way to recover, because nothing in loadAd or the listener raises the number.

I could move the decrement from the start of the request to onADPresent, so that only displayed ads count. I decide against it for two reasons. It would change the result for every existing config with a positive quota, and it would remove any bound on requests when ads keep failing, since each call to loadAd would then send another one. Taking the unit up front and giving it back on failure keeps the present order and makes the new behaviour a choice.

The choice is a number and not a boolean for the same reason. A plain on/off switch would allow endless failing requests as soon as it is on. With failRefundCnt the person who writes the config says how many failures are forgiven over the life of the object. A negative value means no limit, which stays close to the way adShowCnt already uses -1. The default of 0 forgives nothing, so a config without the key follows the same count as now.

Reading the key follows the pattern used for adShowCnt: a json.has check, then getInt. It comes last, so if its value cannot be read as an integer, the JSONException goes to the existing catch with adShowCnt already set and failRefundCnt still at 0. AdManage builds one InteractAd from each object in a JSON array and passes the object's full text, so the new key can be set for each entry separately and needs nothing from that side.

The harder part is making sure that a load gives back at most what it took. One load may report more than one failure: its ad can arrive, fail isAdValid, and then an onADError can follow for the same object. If each callback raised adShowCnt directly, a quota of 2 could go to 1 and then up to 3. Each load therefore needs its own memory of whether it still holds a unit.

I keep that memory in the listener as a boolean field, refundable, and not in the outer class. The listener is created anew in loadAd for each load, so its state belongs to exactly one load. A single flag on InteractAd would go wrong when an ended interstitial reports an error late, after a newer load has started: the old error would use up the refund of the new load. With the flag in the listener, the late error returns the unit that the old load took, and that is correct, because that ad was never shown.

The flag starts from quotaTaken, a final local that loadAd sets in the same branches that check the quota. With adShowCnt at -1 nothing is taken, so quotaTaken is false and no failure can change the number. This matters, because raising -1 by one would give 0 and turn an unlimited config into a blocked one. The branch for 0 returns before a listener exists, so the local is assigned on every path that goes on.

Both onADOpened and onADPresent clear the flag. An ad that has been on screen has used its unit, and an error that comes afterwards, perhaps from the video, must not give it back. I clear it in both because I do not want to depend on the order in which the SDK calls them, or on both being called. It is probably true that neither fires before the ad is really visible, but that still has to be checked against the SDK.

With the config {"adShowCnt":1}, the first loadAd leaves 0. If the request ends in onADError, the second call meets 0 and returns. Under the new lines the outcome is the same, because failRefundCnt is 0 and refundLoad returns without touching adShowCnt. With {"adShowCnt":1,"failRefundCnt":1} the first call again leaves 0, but the error raises it to 1 and lowers failRefundCnt to 0. The second call may load and leaves 0. If that one fails too, the quota stays at 0 and the third call returns.

As a second example I take {"adShowCnt":2,"failRefundCnt":-1} and an ad that arrives, fails isAdValid and then also reports an error. Today the quota goes from 2 to 1 and stays there. With the change it goes to 1 when the request starts, back to 2 when the validity check fails, and the later error finds refundable already false. The value of -1 is never decreased, so the next failed load is forgiven as well.

A refund does not start a new request. It only raises the number that the next loadAd call will read, so the caller still decides when an ad may be requested. The adShowCntListener callback also stays where it is: it receives the current time just before the request, whether or not the load later fails. If the caller uses that time to space out its requests, which I take to be probable, a refund does not shorten the pause.

Some cases stay spent on purpose. A load that never calls back at all has reported no failure, so nothing is returned, even if the next call ends it. I also leave alone the fact that onADReceive asks the interstitialAd field and not its own object, so a late arrival from an ended ad may check a newer one or meet null. That weakness exists already and deserves its own treatment. The counters are plain ints, so this relies on callbacks and loadAd running on the same thread, probably the main one; this too should be checked.

A test needs a way to drive the listener, probably by replacing UNADInterstitial with a double that captures it. It should pin down that without the key three failed loads block the fourth, that a positive failRefundCnt forgives exactly that many failures, and that a negative one keeps forgiving. It should also cover two failures from one load giving one unit back, an error after onADPresent or onADOpened giving none, a late error from an earlier listener leaving the newer load's refund intact, and adShowCnt of -1 staying unlimited after an error.

@@ -3,7 +3,9 @@
  * read from a JSON config string. Each loadAd call first ends the previous interstitial, then
  * takes one from the quota. It then builds a new ad object for the given activity, reports the
  * current time to the caller and starts the request. The listener shows the ad only if the
- * validity check passes; its other callbacks only log.
+ * validity check passes. A load that fails before its ad is on screen can hand back what it took
+ * from the quota, as far as the config allows; by default it does not. The remaining callbacks
+ * only log.
  */
 package com.oblanor.jxlcam.ad;
 
@@ -25,9 +27,17 @@
     private String page = "camera";
     /**
      * Load quota, 3 by default: -1 means no limit, and each loadAd call decreases it when the
-     * request starts, not when the ad is shown.
+     * request starts, not when the ad is shown. A failed load may raise it again by one, see
+     * failRefundCnt.
      */
     private int adShowCnt = 3;
+    /**
+     * How many failed loads may hand back what they took from adShowCnt, 0 by default: 0 means a
+     * failed load stays spent, a negative value means no limit, and each refund decreases a
+     * positive value. It counts over the whole life of this object, not per load. It has no effect
+     * when adShowCnt is -1, since nothing is taken then.
+     */
+    private int failRefundCnt = 0;
 
     public boolean isAdPage(String page) {
         if (TextUtils.isEmpty(this.page)) {
@@ -52,6 +62,9 @@
             if (json.has("adShowCnt")) {
                 adShowCnt = json.getInt("adShowCnt");
             }
+            if (json.has("failRefundCnt")) {
+                failRefundCnt = json.getInt("failRefundCnt");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,18 +75,37 @@
     private UNADInterstitial interstitialAd = null;
 
     /**
+     * Gives one load back to adShowCnt if failRefundCnt still allows it. The listener makes sure
+     * that the load did take one from the quota and that it is handed back only once.
+     */
+    private void refundLoad() {
+        if (failRefundCnt == 0) {
+            return;
+        }
+        if (failRefundCnt > 0) {
+            failRefundCnt--;
+        }
+        adShowCnt++;
+        LogUtils.d("广告未展示，返还一次，剩余次数：" + adShowCnt);
+    }
+
+    /**
      * closeAd runs before the quota check, so a previous interstitial is ended even when the quota
-     * is 0 and nothing new loads. With the default 3, calls leave 2, 1, 0, and the fourth call
-     * returns here.
+     * is 0 and nothing new loads. With the default 3 and no refunds, calls leave 2, 1, 0, and the
+     * fourth call returns here. A refund comes later, from the listener: it counts for the next
+     * call and does not start a new request by itself.
      */
     protected void loadAd(Activity activity, RTCallback<RTResp<Long>> adShowCntListener) {
         closeAd();
+        // Only a load that took one from the quota may hand one back.
+        final boolean quotaTaken;
         if (adShowCnt == -1) {
-
+            quotaTaken = false;
         } else if (adShowCnt == 0) {
             return;
         } else {
             adShowCnt--;
+            quotaTaken = true;
         }
         //2.初始化插屏
         if (interstitialAd == null) {
@@ -81,6 +113,31 @@
             // object.
             interstitialAd = new UNADInterstitial(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", new UNADInterstitial.UNADInterstitialListener() {
 
+
+                /**
+                 * True while this load holds one from the quota that it may still hand back. Each
+                 * load has its own listener, so a late callback of an ended ad cannot use up the
+                 * refund of a newer load.
+                 */
+                private boolean refundable = quotaTaken;
+
+                /**
+                 * For a load that failed before its ad was on screen. Several failure callbacks of
+                 * one load count as one.
+                 */
+                private void refundOnce() {
+                    if (refundable) {
+                        refundable = false;
+                        refundLoad();
+                    }
+                }
+
+                /**
+                 * For an ad that is on screen: it has used its load, whatever is reported later.
+                 */
+                private void keepSpent() {
+                    refundable = false;
+                }
 
                 @Override
                 public void onADReceive() {
@@ -89,8 +146,10 @@
                     3.调用广告校验，无异常则显示，否则不显示
                      */
                     if (interstitialAd.isAdValid()) {
+                        interstitialAd.show();
+                    } else {
                         // An ad that fails isAdValid is never shown, and the caller is not told.
-                        interstitialAd.show();
+                        refundOnce();
                     }
                 }
 
@@ -102,11 +161,13 @@
                 @Override
                 public void onADOpened() {
                     LogUtils.d("广告打开");
+                    keepSpent();
                 }
 
                 @Override
                 public void onADPresent() {
                     LogUtils.d("onADPresent"); //广告展示
+                    keepSpent();
                 }
 
                 @Override
@@ -122,6 +183,8 @@
                 @Override
                 public void onADError(UnadError error) {
                     LogUtils.d("出错了： onADError:==code:" + error.getCode() + " message:" + error.getMessage());
+                    // Does nothing if the ad was already on screen when the error came.
+                    refundOnce();
                 }
 
             });
